In the positions table, rows whose contract keys are the same have no defined order among themselves, so it is hard to compare one trading summary with another. Such rows should be ordered by account and then by conid, with the contract key still deciding first.

compareRows looks at one thing only: the contractKey text of the two positions. When those texts are equal, it hands back whatever StringUtils.compare gives for equal strings, presumably 0, and the caller learns nothing about which row goes first. The rows then probably stay in the order the positions list happened to have. Two kinds of rows can tie: the same contract held under different account specs, and positions with no contract, which can share an empty key.

The row already carries what is needed to separate them. The account spec and the conid are both shown as columns, so a reader can see why one row precedes another. I compare the account first, because that groups tied rows in a way people look for, and the conid last, because it is what tells contractless rows apart. Going through columnText keeps the sort in step with what is displayed and means I need not assume anything about the types behind those values. Comparing the conid as a number would read more naturally, but it would rest on its type, and here it only has to give a repeatable order. The price is that a conid of 1000 probably sorts ahead of 99, which I state in a comment.

Take two positions with the same key, accounts "A2" and "A1", in that list order. Today the comparison is a tie. With the extra criteria the accounts are compared, and A1 should come first. Two rows with empty keys, the same account, and conids 300 and 200 also tie today; afterwards 200 should come first. Rows whose keys differ return the same result as before, since the later criteria are consulted only on 0.

A test should pin down those three cases, plus a pair equal in all three values, which should still compare as 0. It should also swap the arguments and expect the opposite sign. The summary at the top says that ordering is by contract key string alone, so it has to mention the further criteria too.

@@ -1,7 +1,8 @@
 /*
  * Describes the positions table as eight text columns per PositionEntry. getRows casts the parent
  * to AccountPositions and returns its positions list, getValue maps a column index to text, and
- * compare orders positions by contract key string. It declares exactly one child node, Trades, so
+ * compare orders positions by contract key string, then by account and conid text where the keys
+ * are equal. It declares exactly one child node, Trades, so
  * NodeTableModel nests each position's executions directly under it without a group node.
  */
 package feature.diagnostics.tradingsummary;
@@ -89,9 +90,25 @@
 
     /**
      * Both keys go through contractKey, so sorting follows the same flag rules as column 2.
+     * Equal keys, including the empty keys a missing contract can yield, fall back to
+     * accountSpec (column 0) and then conid (column 1).
      */
     public int compareRows(PositionEntry p1, PositionEntry p2) {
-        return StringUtils.compare(TradingSummaryReport$Positions.contractKey(p1), TradingSummaryReport$Positions.contractKey(p2));
+        int result = StringUtils.compare(TradingSummaryReport$Positions.contractKey(p1), TradingSummaryReport$Positions.contractKey(p2));
+        if (result == 0) {
+            result = this.compareColumn(p1, p2, 0);
+        }
+        if (result == 0) {
+            result = this.compareColumn(p1, p2, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the displayed text of one column, so numeric values are ordered as strings.
+     */
+    private int compareColumn(PositionEntry p1, PositionEntry p2, int n) {
+        return StringUtils.compare(this.columnText(p1, n), this.columnText(p2, n));
     }
 
     @Override
